CompressFile takes a JPEG quality and writes whatever size that quality produces. A caller that needs the picture under a byte limit has to guess a quality, write the file, measure it and try again. It also cannot tell whether the write worked, because failures are only printed.

Callers should be able to ask for a JPEG that fits a maximum number of bytes, starting from a preferred quality and giving up some quality when needed. If no acceptable quality fits, they should be told so and any existing output file should stay untouched. CompressFile should also report success or failure.

CompressFile hands its compression argument to Bitmap.compress once and keeps whatever comes out. It also accepts a currentSize argument, but nothing in the body reads it, so the signature hints at size awareness that does not exist. Quality is a poor proxy for size: the same value gives a small file for a flat image and a large one for a detailed photo. A caller with a byte budget has no way to express it here.

The second gap is that the method is void. If the output path cannot be opened, it prints the stack trace and returns; if flush or close throws, it prints and carries on; and the boolean that Bitmap.compress returns is dropped. After any of these the caller sees the same thing as after a good write. A size-limited operation cannot honestly promise a result on top of that, so the reporting has to come first.

Take a photo whose encodings happen to be 260,000 bytes at quality 90, 180,000 at 80 and 120,000 at 70, with a limit of 150,000. Today CompressFile with compression 90 writes 260,000 bytes, whatever is passed as currentSize. With the new method, starting at 90, the first two encodings are measured and rejected, the third fits, and the file is written at quality 70 with true returned. If the limit were 300,000, the first encoding would fit and the file would be the same quality 90 one that CompressFile writes.

I want this as a separate method and not as a new meaning for currentSize. Any existing caller passes something there today and gets exactly the quality it asked for; if that number suddenly became a limit, its pictures could change without warning. So currentSize stays ignored, and the comment now says so and points to the method that does bound the size. CompressFile keeps its parameters and its output, and only its return type goes from void to boolean. A call written as a statement still compiles, though separately built classes would need recompiling.

For the search I measure in memory, through a ByteArrayOutputStream that is reset between attempts. Writing each attempt to the output file and checking its length would need no buffer, but it would overwrite a good existing picture with candidates that may all be rejected. With the buffer, the file is opened only once a fitting quality is known. The cost is holding one encoded image in memory, which is modest next to the bitmap that is already loaded.

Once a quality fits, I delegate to CompressFile and pass the measured size as currentSize. That means encoding the winning quality a second time. Copying the buffer to disk would avoid it, but would duplicate the open, flush, close and error handling that CompressFile already has. This relies on the encoder giving the same bytes for the same bitmap and quality, which is probably safe as long as nobody draws on the bitmap meanwhile. I accept one extra encode to keep a single place that writes files.

The steps are linear: quality drops by 10 each time and is clamped at a floor of 10. From 90 that is at most nine attempts; from 95 the tail goes 25, 15, 10, so the floor itself is always tried. A binary search would need fewer encodes in the worst case, but it assumes size grows strictly with quality, and it would spend encodes even when the preferred quality already fits. Going down from the preferred value finds the common case on the first attempt and is easier to follow.

The edges need care. If the caller starts at or below the floor, say at 5, that one quality is tried and the loop stops, so the method never raises quality above what was asked. If even the lowest attempt is too big, for example with a limit of 1 byte, the result is false and the output file is never opened. If Bitmap.compress itself reports failure during measuring, I return false at once, since an empty or partial buffer could otherwise look like a fit. A quality outside 0 to 100 is still rejected by Bitmap.compress, here before the file is touched.

Inside CompressFile the stream must still be flushed and closed when the encoder reports false, so I keep that result in a local and return it after the close. A missing parent directory now gives false where it used to give only a printed trace, and an IOException from flush or close gives false as well. The stack traces stay as they are. A failure while writing can still leave a damaged file behind, as it can today, but the caller now learns of it.

Tests should pin down a generous limit that keeps the starting quality, a tight one that produces a file no longer than the limit, and an impossible one that returns false with an existing file's bytes unchanged. A start below the floor should make a single attempt. For CompressFile, a writable path should give true and a path in a nonexistent directory false. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import com.renlenix.database.RenleNixDataBaseApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,11 @@
 	public static final String PROFILE_PIC_FILE_NAME = "profile_pic.jpg";
 	public static final String PROFILE_PIC_XL_FILE_NAME = "profile_pic_xl.jpg";
 
+	// How far the JPEG quality drops between two attempts to fit a size limit.
+	private static final int JPEG_QUALITY_STEP = 10;
+	// Quality is not lowered past this value to fit a size limit.
+	private static final int MIN_JPEG_QUALITY = 10;
+
 	public static String GetMd5Digest(byte[] data)
 			throws NoSuchAlgorithmException {
 		MessageDigest lDigest = MessageDigest.getInstance("MD5");
@@ -147,9 +153,12 @@
 
 	/**
 	 * compression is the JPEG quality handed to Bitmap.compress, 0 to 100; an existing output file
-	 * is overwritten.
-	 */
-	public static void CompressFile(Bitmap bmp, File compresedImageFile,
+	 * is overwritten. currentSize does not influence the result; use CompressFileToSize to keep
+	 * the output within a number of bytes.
+	 *
+	 * Returns true when the image was encoded and written, false when any part of that failed.
+	 */
+	public static boolean CompressFile(Bitmap bmp, File compresedImageFile,
 			int currentSize, int compression) {
 
 		FileOutputStream compressedfileOutput = null;
@@ -157,17 +166,50 @@
 			compressedfileOutput = new FileOutputStream(compresedImageFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return;
-		}
-		bmp.compress(Bitmap.CompressFormat.JPEG, compression,
-				compressedfileOutput);
+			return false;
+		}
+		boolean lCompressed = bmp.compress(Bitmap.CompressFormat.JPEG,
+				compression, compressedfileOutput);
 		try {
 			compressedfileOutput.flush();
 			compressedfileOutput.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-
+			return false;
+		}
+
+		return lCompressed;
+	}
+
+	/**
+	 * Writes bmp as a JPEG of at most maxBytes. compression is the preferred quality, 0 to 100;
+	 * it is lowered step by step, down to MIN_JPEG_QUALITY, until the image fits. A preferred
+	 * quality at or below that minimum is tried once as it is.
+	 *
+	 * Returns false when no tried quality fits, in which case the output file is not touched, or
+	 * when encoding or writing fails.
+	 */
+	public static boolean CompressFileToSize(Bitmap bmp,
+			File compresedImageFile, int maxBytes, int compression) {
+
+		// Attempts are measured in memory so that an existing file survives when none of them fits.
+		ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+		int lQuality = compression;
+		while (true) {
+			lBuffer.reset();
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, lQuality, lBuffer)) {
+				return false;
+			}
+			if (lBuffer.size() <= maxBytes) {
+				return CompressFile(bmp, compresedImageFile, lBuffer.size(),
+						lQuality);
+			}
+			if (lQuality <= MIN_JPEG_QUALITY) {
+				return false;
+			}
+			lQuality = Math.max(lQuality - JPEG_QUALITY_STEP,
+					MIN_JPEG_QUALITY);
+		}
 	}
 
 	/**
